The text form of a search pattern is ambiguous. A literal question mark prints exactly like the 1-character wildcard, and that wildcard followed by a literal "(0~255)" prints exactly like the 0 to 255 range wildcard. Anyone reading a printed pattern cannot tell what it matches. Two different patterns should never give the same text. Mark a literal question mark, a literal backslash, and a literal opening parenthesis directly after the 1-character wildcard with a preceding backslash. All other text stays as it is today, and the documentation should describe the notation.

The loop that builds the text form treats each code in one of two ways. A wildcard with minimum 1 and maximum 1 becomes a bare "?", and any other wildcard becomes "?(", the two limits separated by "~", and ")". Every code that is not a wildcard is cast to char and appended as it stands. Nothing in that last branch considers whether the character it writes already has a meaning in the notation used a few lines above.

The cause is that the notation borrows ordinary characters without reserving them. appendCharacter accepts any char, lower-cases it and stores it, so a question mark is a perfectly legal literal. Once it is printed, the distinction the codes keep so carefully is gone. The stored pattern is right and only its text is wrong, so the repair belongs where literals are written out, not where they are appended.

The simplest case takes one call on each side. A pattern built with appendCharacter('?') holds the code 0x3F, and a pattern built with appendOneCharacterWildcard holds 0x10101. Under the present lines both print "?". Under the new lines the first prints "\?" and the second still prints "?". One matches only a question mark and the other any single character, so that is a difference a reader needs to see.

The second case is less obvious, because no literal question mark is involved. Take the 1-character wildcard followed by the literal string "(0~255)". Today the wildcard gives "?" and the literals follow unchanged, so the result is "?(0~255)", which is precisely what a single wildcard from 0 to 255 prints. With the new lines the parenthesis sees the wildcard before it and is marked, giving "?\(0~255)", while the range wildcard keeps its "?(0~255)".

This matters beyond cosmetics. I know that WildcardQuery takes its codes from the pattern and compares them element by element, so two such queries are unequal. If their text comes from the pattern, which is probably the case, a reader sees two unequal queries with identical descriptions and has no hint why they behave differently. Text meant for people and logs should at least not contradict the equality the program itself uses.

I choose a backslash as the marker because it is the convention most readers already know and it leaves the wildcard notation alone. The price is that a literal backslash has to be marked as well. Otherwise a literal backslash followed by the 1-character wildcard would print "\?", the very text I am giving to a literal question mark. With the backslash doubled, that pattern prints "\\?" and the two stay apart.

The parenthesis deserves narrower treatment. Marking it everywhere would be a simpler rule, but it would alter the text of patterns such as "a(b" that nobody can misread. It is dangerous only directly after a bare "?", because that is the only place where it looks like the start of a range. After a marked question mark it is harmless: the literal string "?(0~255)" becomes "\?(0~255)", and the leading backslash already says that no wildcard begins there.

I also consider writing the 1-character wildcard as "?(1~1)" whenever a parenthesis follows. That stays within the existing notation, but it gives one wildcard two spellings and does nothing for the literal question mark, which needs a marker anyway. Writing "?(1~1)" in every case would be worse still, since it changes the most ordinary wildcard text for no gain. One marker that covers all three characters is easier to explain.

To know what precedes a parenthesis I look at the previous code in the list instead of carrying a flag through the loop. A flag would have to be set in one wildcard branch and cleared in the other and in the literal branch, three spots that must agree. Looking back needs only a check that the index is above zero, so a pattern that starts with "(" never reaches for an element before the first and prints the parenthesis plainly.

The question whether a code is the 1-character wildcard is now asked twice, once when printing it and once when looking back from a literal. I want one answer for both, so the branch that prints the bare "?" uses the same check. It masks the code to bits 0 to 16, which are the wildcard bit and the two limit bytes, and compares with 0x10101. That holds exactly when both limits are 1, so the printed wildcards do not change.

With these rules the text can be read back without guessing. A backslash always means that the next character is literal. An unmarked "?" followed by "(" always opens a range, and any other unmarked "?" is the 1-character wildcard. Whatever remains stands for itself. Since each step has only one reading, no two sequences of codes can end in the same text, and I can state that in the class documentation as a property rather than a hope.

The documentation needs to keep up. The toString comment says only that the object is converted to a string, which leaves the notation to be discovered. I describe it once at class level and refer to it there. The parameters of appendString and appendCharacter should say that wildcard notation in the argument is not interpreted, because that is exactly the situation in which the marker appears. The appendWildcard comment should say how its result is shown.

There is one compatibility point to check. WildcardQueryParser builds patterns through appendWildcard, appendOneCharacterWildcard and appendCharacter, and someone may feed printed text back to it. Whether its syntax accepts a backslash still has to be checked; the new text does not depend on it. Printed patterns with these literals lose their meaning today in any case. Any code that compares printed patterns with fixed strings would notice the difference only for the three marked characters.

A test should pin the pairs that collide now: the literal question mark against the 1-character wildcard, and the wildcard plus literal "(0~255)" against the 0 to 255 range. It should also cover a literal backslash alone, which prints two backslashes, and a backslash before a wildcard. Just as important are the texts that must not move: plain letters, "a(b", a parenthesis at the start, a parenthesis after a range wildcard, and two 1-character wildcards in a row, which still print "??".

@@ -8,8 +8,31 @@
 
 /**
  * Represents a search pattern consisting of characters and wildcards.
+ * <p>
+ * The text form returned by {@link #toString()} is built from these parts:
+ * </p>
+ * <ul>
+ * <li><b>?</b> is the 1-character wildcard;</li>
+ * <li><b>?(min~max)</b> is any other wildcard, for example <b>?(0~255)</b>;</li>
+ * <li><b>\?</b> is the literal question mark;</li>
+ * <li><b>\\</b> is the literal backslash;</li>
+ * <li><b>\(</b> is the literal opening parenthesis directly after the 1-character wildcard;</li>
+ * <li>any other character stands for itself.</li>
+ * </ul>
+ * Different patterns therefore never have the same text form.
  */
 public class WordPattern {
+	
+	/**
+	 * Marks the next character of the text form as a literal.
+	 */
+	private static final char ESCAPE_SYMBOL = '\\';
+	
+	/**
+	 * The code of the 1-character wildcard: bit 16, the minimum 1 in bits 0-7 and the maximum 1 in
+	 * bits 8-15.
+	 */
+	private static final int ONE_CHARACTER_WILDCARD = 0x10000 | 1 | (1 << 8);
 	
 	private int[] codes;
 	
@@ -29,6 +52,8 @@
 	 * Appends string to the search pattern.
 	 * 
 	 * @param word The string to be appended to the search pattern.
+	 * Every character is taken literally: wildcard notation such as <b>?</b> or <b>?(0~1)</b> is not
+	 * interpreted, and its question mark is escaped in the text form of the pattern.
 	 */
 	public final void appendString(String word) {
 		for (int i = 0; i < word.length(); i++) {
@@ -42,6 +67,8 @@
 	 * Appends character to the search pattern.
 	 * 
 	 * @param symbol The character to be appended to the search pattern.
+	 * It is taken literally: <b>?</b> is not interpreted as a wildcard, and it is escaped in the
+	 * text form of the pattern.
 	 */
 	public final void appendCharacter(char symbol) {
 		addCode(CharHelpers.toLowerInvariant(symbol));
@@ -77,6 +104,10 @@
 	
 	/**
 	 * Appends wildcard to the search pattern.
+	 * <p>
+	 * In the text form of the pattern the wildcard is shown as <b>?(min~max)</b>, or as <b>?</b> if
+	 * both limits are 1.
+	 * </p>
 	 * 
 	 * @param min The minimum number of characters in a matching string.
 	 * Must be in the range from 0 to 255.
@@ -112,6 +143,12 @@
 	
 	/**
 	 * Converts this object to string.
+	 * <p>
+	 * Literal characters that could be read as a part of a wildcard are preceded by a backslash. The
+	 * notation is described in the documentation of this class.
+	 * </p>
+	 * 
+	 * @return The text form of the search pattern.
 	 */
 	@Override
 	public String toString() {
@@ -129,7 +166,7 @@
 				int max = com.belvovio.search.internal.c.a.ms.c.TypeConversions.castToInt32((byte) (code >> 8), 6);
 				// (1,1) prints as "?"; any other range prints as "?(min~max)", e.g. "?(0~255)" for
 				// the *-wildcard.
-				if (min == 1 && max == 1) {
+				if (isOneCharacterWildcard(code)) {
 					sb.append("?");
 				} else {
 					sb.append("?(");
@@ -139,10 +176,53 @@
 					sb.append(")");
 				}
 			} else {
-				sb.append((char) code);
+				boolean afterBareWildcard = i > 0
+						&& isOneCharacterWildcard(codes.get_Item(i - 1).intValue());
+				appendLiteral(sb, (char) code, afterBareWildcard);
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends a literal character to the text form of a pattern. The character is escaped if it could
+	 * be read as a part of a wildcard or as the escape symbol itself.
+	 * 
+	 * @param sb The builder of the text form.
+	 * @param symbol The literal character.
+	 * @param afterBareWildcard The value indicating whether the text before the character ends with
+	 * the 1-character wildcard.
+	 */
+	private static void appendLiteral(
+			com.belvovio.search.internal.c.a.ms.d.i.TextBuilder sb,
+			char symbol,
+			boolean afterBareWildcard) {
+		boolean escaped;
+		switch (symbol) {
+			case '?':
+			case ESCAPE_SYMBOL:
+				escaped = true;
+				break;
+			case '(':
+				// Only a bare "?" before "(" reads as the start of "?(min~max)".
+				escaped = afterBareWildcard;
+				break;
+			default:
+				escaped = false;
+				break;
+		}
+		if (escaped) {
+			sb.append(ESCAPE_SYMBOL);
+		}
+		sb.append(symbol);
+	}
+	
+	/**
+	 * Checks whether the code is the wildcard that is shown as a bare "?".
+	 */
+	private static boolean isOneCharacterWildcard(int code) {
+		// Bits 0-16 hold the minimum, the maximum and the wildcard flag.
+		return (code & 0x1FFFF) == ONE_CHARACTER_WILDCARD;
 	}
 	
 	private void addCode(int code) {
